The two device checks only look at the running device: they read Build.MANUFACTURER, Build.BRAND and Build.MODEL directly. This means nobody can ask whether some other device would get the extra surface-combination quirk. That other device might be a model named in a bug report, a value from a device list, or a test fixture. In plain unit tests the Build fields cannot be set, so the matching rules cannot be exercised at all. I want both the Google and the Samsung check to be usable with a given manufacturer, brand and model. The existing no-argument checks must keep their current results.

Today isGoogleQuirkModel and isSamsungQuirkModel each mix two jobs. They fetch the identity of the running device from Build, and they apply the matching rule to it. The rule starts the same in both. If the manufacturer or the brand equals the vendor name, ignoring case, the model is uppercased with Locale.ROOT. The Google check then looks the whole string up with contains in ExtraSupportedSurfaceCombinationsQuirk.c. The Samsung check instead loops over d and returns true on the first entry for which Strings.contains reports a match. Because the Build reads sit inside the rule, the rule can only ever answer for the phone it runs on.

The gap is a missing input, not a wrong rule. So the narrowest fix is to split each check in two. I give each one a three-argument form that takes manufacturer, brand and model as plain strings and holds the existing rule. The no-argument form then just passes Build.MANUFACTURER, Build.BRAND and Build.MODEL to it. The names and the no-argument signatures stay, so anything already calling them compiles and behaves as before. The new forms are overloads with the same names, which keeps the pairing obvious to a reader.

I considered making the vendor name a parameter of one generic method. But the two checks do not share a lookup. Google matches the whole model against c, while Samsung does a substring-style match against every entry of d. A single generic method would need a flag or a strategy for that difference. That is more machinery than the task needs, so I keep two public methods.

The vendor test is the one piece that is truly shared. Today it is written twice as Build.MANUFACTURER.equalsIgnoreCase(vendor) || Build.BRAND.equalsIgnoreCase(vendor). I pull it into a small private helper, isVendor, that calls vendor.equalsIgnoreCase on the manufacturer and then on the brand. equalsIgnoreCase is symmetric for non-null strings, so turning the call around does not change any result for the Build values. It also means a null manufacturer or brand passed by a caller simply fails to match instead of throwing. That matters for the new forms, because callers feeding data from lists or reports may well have one of the two fields missing. The model is different. It is uppercased before any lookup, so a null model would still throw, and I say so in the Javadoc rather than invent a meaning for "no model".

Inside the new forms the parameter is called model. The uppercased copy therefore needs its own local name, upperModel. Both the contains lookup on c and the Strings.contains call inside the loop over d now use upperModel. The comments that sit there stay true once I reword the Samsung one to name the uppercased model explicitly. The file header currently says the methods check "the running device". That becomes false for the new forms, so I rewrite it to describe both the no-argument and the three-argument variants.

Two examples with the new lines. Take manufacturer "Motorola", brand "motorola" and model "XT2041". isVendor fails for "Google" and for "Samsung", so both checks return false without touching c or d. That is exactly what the no-argument forms give today on such a device. Now take manufacturer null, brand "google" and model "pixel 4a". Before, this combination could not be asked at all. Now the brand matches, the model becomes "PIXEL 4A", and the answer is whatever c.contains("PIXEL 4A") gives. That should probably be true if that model is listed in c.

toTypeIndex is untouched. It is used heavily as a slot index, for example with 16, 32, 64 and 1 << i, and none of that depends on the device checks.

A test should cover several things. Mixed-case manufacturer and brand should both match, including the case where only the brand matches. A null manufacturer or brand should give false rather than an exception. A lowercase model should be uppercased before the lookup. A non-matching vendor should give false even when the model string would otherwise match. For Samsung, a model should match when one entry of d satisfies Strings.contains. It would also be worth checking, under Robolectric or on a device, that each no-argument form agrees with the three-argument form fed the Build values.

Nothing else has to change. The class stays abstract with only static members, no new imports are needed, and callers keep getting the same indices and booleans they get today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers. toTypeIndex maps a single-bit type flag to its bit position. The other two
- * methods check whether the running device's manufacturer or brand, plus its model, match the
- * quirk model collections held by ExtraSupportedSurfaceCombinationsQuirk.
+ * Static helpers. toTypeIndex maps a single-bit type flag to its bit position. The other
+ * methods check whether a device's manufacturer or brand, plus its model, match the quirk model
+ * collections held by ExtraSupportedSurfaceCombinationsQuirk. The no-argument forms check the
+ * running device; the three-argument forms check the given values.
  */
 package unnamed;
 
@@ -49,13 +50,20 @@
      * Whether it's a device that needs to set the extra quirk.
      */
     public static boolean isGoogleQuirkModel() {
-        if (Build.MANUFACTURER.equalsIgnoreCase("Google") || Build.BRAND.equalsIgnoreCase(
-                "Google")) {
+        return isGoogleQuirkModel(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+    }
+
+    /**
+     * Whether the device described by the given manufacturer, brand and model needs to set the
+     * extra quirk. A null manufacturer or brand does not match; the model must not be null.
+     */
+    public static boolean isGoogleQuirkModel(String manufacturer, String brand, String model) {
+        if (isVendor("Google", manufacturer, brand)) {
             // Either manufacturer or brand may match, ignoring case. The model is uppercased with
             // Locale.ROOT so the result does not depend on the device locale, and it is then
             // looked up whole with contains in c.
-            String model = Build.MODEL.toUpperCase(Locale.ROOT);
-            return ExtraSupportedSurfaceCombinationsQuirk.c.contains(model);
+            String upperModel = model.toUpperCase(Locale.ROOT);
+            return ExtraSupportedSurfaceCombinationsQuirk.c.contains(upperModel);
         }
         return false;
     }
@@ -64,18 +72,33 @@
      * Whether it's a device that needs to set the extra quirk.
      */
     public static boolean isSamsungQuirkModel() {
-        if (Build.MANUFACTURER.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase(
-                "Samsung")) {
-            String model = Build.MODEL.toUpperCase(Locale.ROOT);
-            // The result is true as soon as Strings.contains reports a match between the
-            // uppercased model and any entry of d. If no entry matches, or the device is not
+        return isSamsungQuirkModel(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+    }
+
+    /**
+     * Whether the device described by the given manufacturer, brand and model needs to set the
+     * extra quirk. A null manufacturer or brand does not match; the model must not be null.
+     */
+    public static boolean isSamsungQuirkModel(String manufacturer, String brand, String model) {
+        if (isVendor("Samsung", manufacturer, brand)) {
+            String upperModel = model.toUpperCase(Locale.ROOT);
+            // The result is true as soon as Strings.contains reports a match between
+            // upperModel and any entry of d. If no entry matches, or the device is not
             // Samsung, the result is false.
             for (String quirkModel : (Set<String>) ExtraSupportedSurfaceCombinationsQuirk.d) {
-                if (Strings.contains(model, quirkModel, false)) {
+                if (Strings.contains(upperModel, quirkModel, false)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether the manufacturer or the brand equals vendor, ignoring case. A null manufacturer
+     * or brand simply does not match.
+     */
+    private static boolean isVendor(String vendor, String manufacturer, String brand) {
+        return vendor.equalsIgnoreCase(manufacturer) || vendor.equalsIgnoreCase(brand);
+    }
 }
